Signing in to the Twitter stand-in only works when the page address has a particular shape. The token is taken as everything after `oauth_token=` up to the end of the address. Any parameters that follow it, or a fragment, end up in the form that is posted. If the page address also carries a `screen_name`, the post names two users. An address with no token does not fail at all; it quietly sends part of the host name as the token. Sign-in should take exactly the token parameter, wherever it stands among the others. It should fail with a clear `IOException`, before any request is made, when the token is missing or given twice.

Today `signIn` opens the page and checks for a 200. It then cuts the token out of `pageUrl` with `substring`, starting just past the first `oauth_token=`. The comment beside it admits the assumption: the token must be the address's last parameter. The form body is built by concatenation, with the screen name encoded and the token sent exactly as it was cut.

That shortcut has several failure modes. Anything after the token rides along into the body, whether further parameters or a `#` fragment. `indexOf` also matches a longer name such as `xoauth_token=`, or the same text inside an earlier parameter's value.

The worst case is a missing token. `indexOf` returns -1, and the substring then starts at index 11, which is -1 plus the 12 characters of `oauth_token=`. The sign-in carries on with a meaningless token and only fails later at the stand-in, far from the cause.

Here is a concrete case. Suppose the page is `http://localhost:8080/oauth/authenticate?oauth_token=T1&force_login=true&screen_name=old` and the test signs in as `new`. Today the token becomes `T1&force_login=true&screen_name=old`. The body becomes `oauth_token=T1&force_login=true&screen_name=old&screen_name=new`. Which screen name the stand-in honours then depends on how it reads repeated fields, and that is probably the first one, which is not the user the test meant. With the new lines the token is `T1` and the body is `oauth_token=T1&screen_name=new`.

For an address with no token, such as `http://localhost:8080/oauth/authenticate?force_login=true`, today's token is `lhost:8080/oauth/authenticate?force_login=true`, and the page has already been fetched. The new lines throw `IOException` with "Sign-in page address has no oauth_token: " followed by the address, and no connection is opened.

The fix is to read the query as a query. I am adding a private helper, `parameter`. It takes the raw query from `new URL(address).getQuery()`, which already excludes the fragment, and splits it on `&`. It splits each pair at its first `=` and URL-decodes both name and value. It returns the value whose name equals the one asked for exactly.

A name given twice is an error, not a first-wins choice, because the helper cannot know which token the page meant. A name given with no `=` counts as empty, matching how forms treat it. I considered a regular expression anchored on `[?&]oauth_token=`. That would still have to handle the fragment, decoding and duplicates by hand, so a plain split says more clearly what counts as a parameter. I also keep the helper general in the name it looks up, since the error text names the parameter and the stand-in's page might carry others worth reading later. It stays private, because nothing outside needs it.

Since the token is now decoded, the body has to encode it again. Otherwise a token holding `&` or `+` would reach the stand-in in a different form. The body therefore sends `URLEncoder.encode(token, "UTF-8")`, just like the screen name, so `a%2Fb` decodes to `a/b` and goes out again as `a%2Fb`. For any token of plain letters and digits, the bytes on the wire are identical to today's. The comment on that write said the token is passed as it came, which becomes false, so it now says both values are encoded and nothing else from the address is sent.

Reading the token moves ahead of the page GET. A bad address then fails without a request to the stand-in, and the GET-then-check-for-200 logic is otherwise untouched. `URL` was already constructed from `pageUrl` on that first line, so a malformed address still fails with the same `MalformedURLException` as before.

The old comment about the token needing to be last goes away along with the `substring`. One new import, `java.net.URLDecoder`, is needed, and it sits next to `URLEncoder`. Callers pass `shadowOf(browser).getLastLoadedUrl()` and a screen name, and they get back the `Location` of the 302, unchanged. The only difference they could notice is an `IOException` for an address with no token or a repeated token, where today there is silent garbage.

A test should pin down four things. A page address whose token is followed by other parameters must post only the token and the chosen screen name. An address with the token in the middle must sign in just the same. An address without a token must throw before any request, with a message naming `oauth_token`. A repeated `oauth_token` must throw as well.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,29 +36,52 @@
      * the browser to.
      */
     static String signIn(String pageUrl, String screenName) throws IOException {
+        // Read from the query wherever it stands, and before the page is opened, so an address
+        // without a single token fails without a request.
+        String token = parameter(pageUrl, "oauth_token");
         HttpURLConnection page = (HttpURLConnection) new URL(pageUrl).openConnection();
         // Reading the response code sends the GET; any answer but 200 stops the sign-in.
         if (page.getResponseCode() != 200)
             throw new IOException("Sign-in page answered " + page.getResponseCode());
-        // Takes everything after oauth_token= to the end of the address, so the token must be the
-        // page address's last parameter.
-        String token = pageUrl.substring(pageUrl.indexOf("oauth_token=") + "oauth_token=".length());
         // Resolved against the page address, so the form goes to the same host and port.
         HttpURLConnection form = (HttpURLConnection) new URL(new URL(pageUrl), "/oauth/authenticate").openConnection();
         // Redirects are not followed, so the 302 and its Location can be read instead.
         form.setInstanceFollowRedirects(false);
         form.setDoOutput(true);
         try (OutputStream out = form.getOutputStream()) {
-            // Sends a form body; the screen name is URL-encoded and the token is passed as it
-            // came.
-            out.write(("oauth_token=" + token + "&screen_name=" + URLEncoder.encode(screenName, "UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8));
+            // Sends a form body of the token and the screen name alone, both URL-encoded, so
+            // nothing else from the page address reaches the sign-in.
+            out.write(("oauth_token=" + URLEncoder.encode(token, "UTF-8") + "&screen_name="
+                    + URLEncoder.encode(screenName, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         if (form.getResponseCode() != 302)
             throw new IOException("Sign-in answered " + form.getResponseCode());
         // The callback address the browser would be sent to; the test hands it to the web view
         // client.
         return form.getHeaderField("Location");
+    }
+
+    /**
+     * The decoded value of the named parameter in the address's query. Fails when the parameter
+     * is missing or given more than once, as the sign-in could not tell which one is meant.
+     */
+    private static String parameter(String address, String name) throws IOException {
+        String query = new URL(address).getQuery();
+        String value = null;
+        // getQuery leaves out the fragment, so an anchor after the query is not taken in.
+        for (String pair : query != null ? query.split("&") : new String[0]) {
+            int equals = pair.indexOf('=');
+            String key = URLDecoder.decode(equals >= 0 ? pair.substring(0, equals) : pair, "UTF-8");
+            if (!key.equals(name))
+                continue;
+            if (value != null)
+                throw new IOException("Sign-in page address has " + name + " more than once: " + address);
+            // A parameter without = counts as given empty.
+            value = equals >= 0 ? URLDecoder.decode(pair.substring(equals + 1), "UTF-8") : "";
+        }
+        if (value == null)
+            throw new IOException("Sign-in page address has no " + name + ": " + address);
+        return value;
     }
 
     /** The status the stand-in kept with this text ({id, screen_name, text, media}), or null. */
